The interceptor that puts the signed-in user's token on requests exists only as an anonymous class inside a Dagger provider method. To get one, the refresh-token Retrofit calls that provider by hand. This reads as if it received the singleton, when it really gets a second instance, and a comment has to explain the difference. Please make the token interceptor a clear piece of the module in its own right, so both places plainly show what they create. Requests, headers, the number of instances and the provider signatures must stay as they are.

providesInterceptor is a singleton provider, and its whole body is an anonymous Interceptor that captures a final UserManager parameter. The logic that decides whether a request carries an authorization header sits two levels deep in a method whose only job should be to tell Dagger how to obtain an object. Nothing in the module gives that behaviour a name, so comments can only call it "this anonymous singleton" or "the interceptor".

The awkwardness shows most in providesRefreshTokenRetrofit. It needs the same header logic for its own client, and because an anonymous class cannot be constructed anywhere else, it calls providesInterceptor(userManager) directly. A direct call to a method marked @Singleton bypasses the scope, since Dagger applies scoping only when it resolves the binding itself. The call therefore returns a fresh object each time it runs, the opposite of what the annotation suggests. The present comment admits as much, saying the call creates a second instance and not the singleton.

The cure is to give the behaviour a type. I move the body into a private static nested class, AccessTokenInterceptor, which takes the UserManager in its constructor and keeps it in a final field. The provider then returns a new one, and the refresh-token method constructs one with a plain new. Both sites say exactly what they do, and the comment on the refresh client no longer has to correct a misleading call. It records why having its own instance is harmless and that the client keeps OkHttp's default dispatcher.

The tempting alternative is to have the refresh provider take an Interceptor parameter and share the singleton. That changes its signature, and the generated NetworkModule_ProvidesRefreshTokenRetrofitFactory passes httpClientBuilder, url, gson and userManager to it. It would also change how many interceptors exist, which is a wiring decision and not a matter of clarity. I keep the four parameters and the separate instance.

A lambda would shorten the provider, but it leaves the behaviour nameless, so the refresh client would still have to call a provider method by hand. It would also tie the module to a language level that would have to be checked first. A private helper method returning the anonymous class has a similar weakness: it removes the direct provider call but only moves the nesting elsewhere. A nested class solves both problems and needs nothing beyond the Interceptor, Request, Response, IOException and UserManager types the moved code already uses.

The header logic itself moves without alteration. The three checks keep their order: logged in, then a non-null user token, then a non-null raw token. The lookup through userManager.getUserToken() is still repeated for each check and for the header value. I am not folding it into a local variable, because that would change when the state is read, and this work is about structure. The class still reads the manager on every call and stores no token, so a refresh or logout takes effect on the next request just as it does now.

Take a logged-in user whose token string is "abc". Under the present lines the anonymous intercept rebuilds the request with authorization set to "abc", with no scheme prefix, and proceeds. Under the new lines AccessTokenInterceptor does the same, and if the incoming request already has an authorization value of "old", header() replaces it with "abc" in both versions. Now take a logged-out user: isLoggedIn() is false, the condition stops there, and the original request goes to chain.proceed unchanged. That also holds before and after.

The return type of providesInterceptor stays Interceptor, so Dagger's binding key is the same and consumers still depend on the interface. The final modifier on its parameter goes away because no inner class captures it any more; a caller cannot notice that. The nested class is private because only this module needs to construct it, and static because it has no use for an enclosing instance, which an abstract module could not supply anyway. The one outwardly different detail is the class name in a stack trace, which becomes descriptive instead of numbered.

Some comments need to follow the move. The explanations of the checks, the raw token and the application-interceptor behaviour belong next to the logic, so they travel with it. The module's class comment and the note on the refresh service can now name the interceptor, which helps a reader who starts from either one find the logic. The provider gets a short remark about who shares the singleton and who does not.

A test should pin down the header through the Interceptor that providesInterceptor returns, using a fake chain that records the request it is given. The useful cases are a present token, a logged-out user, a null user token, a null raw token, and a pre-existing authorization value. One more case should change the manager's token between two calls on the same interceptor and expect the second value on the second request, since caching the token in the new field's place is the mistake this structure might invite later.

@@ -94,7 +94,7 @@
 /**
  * HTTP stack of the app. The content/config API (cms_endpoint) goes through a Gson with the
  * content converters; the user API (evergent_endpoint) through the user Gson, with the session
- * token added by the interceptor and refreshed by the authenticator.
+ * token added by {@code AccessTokenInterceptor} and refreshed by the authenticator.
  */
 @dagger.Module
 public abstract class NetworkModule {
@@ -175,30 +175,10 @@
      */
     @Provides
     @Singleton
-    public static Interceptor providesInterceptor(final UserManager userManager) {
-        // This anonymous singleton holds the UserManager and reads its state per request, so a
-        // token changed by a refresh or a logout applies to the next call.
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // The token object is looked up again for each check and for the header. All three
-                // checks must pass, or the request goes out unchanged with no authorization
-                // header.
-                if (userManager.isLoggedIn() && userManager.getUserToken() != null
-                        && userManager.getUserToken().getToken() != null) {
-                    // header() replaces any authorization value already on the request, and the
-                    // raw token string is sent with no scheme prefix.
-                    request = request.newBuilder()
-                            .header("authorization", userManager.getUserToken().getToken())
-                            .build();
-                }
-                // Registered as an application interceptor, this runs once per call before
-                // OkHttp's retry stage, so a request the authenticator re-issues does not pass
-                // through it again.
-                return chain.proceed(request);
-            }
-        };
+    public static Interceptor providesInterceptor(UserManager userManager) {
+        // The user and no-content-header clients share this singleton; the refresh-token client
+        // creates its own instance.
+        return new AccessTokenInterceptor(userManager);
     }
 
     @Provides
@@ -281,10 +261,10 @@
     @Named("refresh_token_retrofit")
     public static Retrofit providesRefreshTokenRetrofit(OkHttpClient.Builder httpClientBuilder,
             @Named("evergent_endpoint") String url, @Named("user-gson") Gson gson, UserManager userManager) {
-        // Calls providesInterceptor directly, which creates a second interceptor instance and not
-        // the singleton; it behaves the same because both read the given UserManager. This client
-        // keeps OkHttp's default dispatcher and does not use the shared one.
-        OkHttpClient client = httpClientBuilder.addInterceptor(providesInterceptor(userManager)).build();
+        // This client has its own interceptor instance, which behaves like the singleton because
+        // both read the given UserManager. It keeps OkHttp's default dispatcher and does not use
+        // the shared one.
+        OkHttpClient client = httpClientBuilder.addInterceptor(new AccessTokenInterceptor(userManager)).build();
         return build(client, url, GsonConverterFactory.create(gson));
     }
 
@@ -452,7 +432,7 @@
     @Provides
     @Singleton
     public static RetrofitEvergentRefreshTokenHttpService providesEvergentRefreshTokenHttpService(@Named("refresh_token_retrofit") Retrofit retrofit) {
-        // Refresh calls get the token header from their own interceptor instance, and with no
+        // Refresh calls get the token header from their own AccessTokenInterceptor, and with no
         // authenticator a 401 response is handed back to the caller as it is.
         return retrofit.create(RetrofitEvergentRefreshTokenHttpService.class);
     }
@@ -550,4 +530,34 @@
         // otherwise get the same token handling as user_retrofit.
         return retrofit.create(RetrofitDownloadNoContentHeaderHttpService.class);
     }
+
+    /**
+     * Holds the UserManager and reads its state per request, so a token changed by a refresh or a
+     * logout applies to the next call.
+     */
+    private static final class AccessTokenInterceptor implements Interceptor {
+        private final UserManager userManager;
+
+        AccessTokenInterceptor(UserManager userManager) {
+            this.userManager = userManager;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The token object is looked up again for each check and for the header. All three
+            // checks must pass, or the request goes out unchanged with no authorization header.
+            if (userManager.isLoggedIn() && userManager.getUserToken() != null
+                    && userManager.getUserToken().getToken() != null) {
+                // header() replaces any authorization value already on the request, and the raw
+                // token string is sent with no scheme prefix.
+                request = request.newBuilder()
+                        .header("authorization", userManager.getUserToken().getToken())
+                        .build();
+            }
+            // Registered as an application interceptor, this runs once per call before OkHttp's
+            // retry stage, so a request the authenticator re-issues does not pass through it again.
+            return chain.proceed(request);
+        }
+    }
 }
